A logged-user token only counts as expired once the current time has passed its stored expiry timestamp. A token with a second or two left is still handed out. It can then lapse while the request is in flight and be rejected by the server, even though it was just checked.

Callers need a way to treat a logged-user token as expired some chosen number of milliseconds before its stored expiry. The current behaviour must stay the default, so existing call sites and the account test fixture work unchanged. A negative margin makes no sense and should be rejected.

Today `isTokenExpired` answers true only for a logged user. It reads `JWT_TOKEN_LOGGED_USER_EXPIRES_ON` from the preferences with a default of 0L. Then it checks whether `new Date().compareTo(new Date(expiresOn)) > 0`, that is, whether now lies strictly after the stored instant. A guest always gets false. The comparison has no slack at all. A token that expires one millisecond from now is reported as valid, and the caller may attach it to a request that reaches the server after it has lapsed.

The need is a configurable safety margin applied to the logged-user expiry. The obvious place for it is the repository itself, because it is the only thing that knows where the expiry comes from. If every caller subtracted a margin on its own, the callers would also need to read the raw timestamp, and they can't do that through the `TokenProvider` view. So the margin becomes construction-time state: a new `expiryLeewayMillis` field, set through a three-argument constructor.

Compatibility rules how the constructor is shaped. `UserAuthConfig` takes an already built repository, and the account test fixture calls `AuthTokenRepository(apiManagementStorage, secrets)` with two arguments. So the existing two-argument constructor stays. It delegates with a leeway of 0L, which gives exactly today's behaviour. The null checks move into the three-argument constructor so they still run for both paths. The new field is public and final, like the two existing ones, to keep the file's style.

I also considered storing the leeway in the preferences next to the expiry entry. I reject that. It would invent a new stored setting that saved data or other code might start to depend on. The margin is a client policy, not part of the token, so a constructor value is the right scope.

A negative leeway would push the deadline past the stored expiry and keep a lapsed token in use. That is the opposite of what the option is for, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and is the default.

The expiry arithmetic moves into a small private helper, `getExpiryDeadline`. It reads the stored value exactly as before, same key and same 0L default, and returns `new Date(expiresOn - expiryLeewayMillis)`. Subtraction can only overflow if `expiresOn` is close to `Long.MIN_VALUE`, which no real timestamp is. Still, the helper clamps to `Long.MIN_VALUE` when `expiresOn` is below `Long.MIN_VALUE + leeway`, so a corrupt entry cannot wrap around to a far-future deadline. The missing-entry case stays as it was. 0L minus any non-negative leeway is at or before the epoch, so a logged user with no expiry entry still counts as expired, and the comment in `isTokenExpired` is extended to say so. The strict `> 0` comparison is unchanged, so "now exactly equals the deadline" still means not expired. The class header comment also gains a sentence about the optional leeway, so it no longer implies that expiry means the raw stored instant only.

Two worked examples. Say the stored expiry is 1_000_000 and the clock reads 995_000. With the present code, or with the new code and a leeway of 0, the deadline is 1_000_000, now is not after it, and the answer is false. With a leeway of 10_000 the deadline becomes 990_000, now is after it, and the answer is true. With no expiry entry, the present code compares now against 0. The new code with a leeway of 10_000 compares against -10_000, and both give true for a logged user. A guest gets false in every case, because the `isUserLogged()` check still comes first and short-circuits.

Nothing else in the class has to change. `getToken`, `refreshToken`, `getOcmKey` and `getGuestToken` never look at the expiry. Tests should cover four cases. The two-argument constructor behaves exactly as before at the boundary. A token inside the leeway window is reported expired while one outside it is not. A missing expiry entry is still expired for a logged user and irrelevant for a guest. A negative leeway throws at construction.

@@ -3,7 +3,8 @@
  * preferences. A stored logged-user JWT takes priority; otherwise the guest JWT is used, and when
  * that entry is missing, getGuestToken has SecretsConfigurator.storeSecrets write it before
  * reading it back. Expiry is only tracked for logged users, through a separate expiry timestamp
- * entry.
+ * entry. An optional leeway, in milliseconds, makes a logged-user token count as expired that long
+ * before the stored timestamp; it defaults to zero.
  */
 package auth.local;
 
@@ -20,12 +21,21 @@
 public final class AuthTokenRepository implements TokenProvider, OcmKeyProvider {
     public final LocalTokenStorage localTokenStorage;
     public final SecretsConfigurator secretsConfigurator;
+    public final long expiryLeewayMillis;
 
     public AuthTokenRepository(LocalTokenStorage localTokenStorage, SecretsConfigurator secretsConfigurator) {
+        this(localTokenStorage, secretsConfigurator, 0L);
+    }
+
+    public AuthTokenRepository(LocalTokenStorage localTokenStorage, SecretsConfigurator secretsConfigurator, long expiryLeewayMillis) {
         Intrinsics.checkNotNullParameter(localTokenStorage, "localTokenStorage");
         Intrinsics.checkNotNullParameter(secretsConfigurator, "secretsConfigurator");
+        if (expiryLeewayMillis < 0L) {
+            throw new IllegalArgumentException("expiryLeewayMillis must not be negative, was " + expiryLeewayMillis);
+        }
         this.localTokenStorage = localTokenStorage;
         this.secretsConfigurator = secretsConfigurator;
+        this.expiryLeewayMillis = expiryLeewayMillis;
     }
 
     @Override
@@ -50,9 +60,11 @@
 
     @Override
     public boolean isTokenExpired() {
-        // A missing expiry entry reads as 0L, the epoch, so any current time compares after it and
-        // a logged user counts as expired; a guest always gets false.
-        if (this.localTokenStorage.isUserLogged() && new Date().compareTo(new Date(this.localTokenStorage.preferences.getLong("JWT_TOKEN_LOGGED_USER_EXPIRES_ON", 0L))) > 0) {
+        // A missing expiry entry reads as 0L, the epoch, so any current time compares after it (and
+        // after it minus the leeway) and a logged user counts as expired; a guest always gets false.
+        // With a leeway, a logged-user token counts as expired that many milliseconds before the
+        // stored expiry, so a request is not sent with a token about to lapse.
+        if (this.localTokenStorage.isUserLogged() && new Date().compareTo(getExpiryDeadline()) > 0) {
             return true;
         }
         return false;
@@ -72,4 +84,13 @@
         Intrinsics.checkNotNull(jwtTokenGuest);
         return ViewExtensionsKt.toResult(jwtTokenGuest);
     }
+
+    private Date getExpiryDeadline() {
+        long expiresOn = this.localTokenStorage.preferences.getLong("JWT_TOKEN_LOGGED_USER_EXPIRES_ON", 0L);
+        // Clamp instead of wrapping around when a stored value lies too close to Long.MIN_VALUE.
+        if (expiresOn < Long.MIN_VALUE + this.expiryLeewayMillis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(expiresOn - this.expiryLeewayMillis);
+    }
 }
